The configuration client always waits 15 seconds to connect and 15 seconds on each read. Nothing a caller does can change this. A slow or distant configuration server, or a pairing endpoint that holds a request open while it waits, needs a longer read wait. A diagnostics check or a fast failover wants a much shorter one. Callers should be able to choose both waits when they create a client. Clients created the usual way should keep today's 15-second behaviour unchanged. A setting that would let the client wait forever should be refused when the client is created.

Today `sendRequest` calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` on every connection. The only constructor takes just a base URL, trims its trailing slashes and stores it. So every client in the program gets the same two 15-second limits. The class comment at the top even names "15-second timeouts" as part of what `sendRequest` does. There is no way to ask for anything else short of copying the class.

That is a real gap for this class's own job. The client serves very different calls. `fetchConfig` is a plain GET that should return quickly. The pairing flow sends a request to create a session, polls it, and finally enrolls. A pairing server that long-polls would probably want a read wait well past 15 seconds. A diagnostics screen that only checks whether the server answers would rather give up in a few seconds than keep a user looking at a spinner for half a minute. A dead host costs up to 15 seconds to connect plus up to 15 seconds per stalled read, and none of it can be tuned.

I want the timeouts to be part of the client, chosen once when it is built. Callers already create a fresh `RemoteConfigClient` for each piece of work, one per fetch or per pairing screen, always from a URL. So the constructor is the natural place. I add a second constructor that takes the base URL, a connect timeout and a read timeout, all in milliseconds. The existing one-argument constructor delegates to it with 15000 for both. Every current caller keeps exactly the limits it has today. The Kotlin callers pass one argument and still compile. The Java tests that build a client from the test server's URL still compile too.

The chosen values are kept in two `public final int` fields, `connectTimeoutMillis` and `readTimeoutMillis`, next to `baseUrl`. That matches how the class already exposes its base URL. A caller or a test can read back what a client will use without reflection. The 15000 becomes a named `DEFAULT_TIMEOUT_MILLIS` constant, so the default lives in one place and callers that want "the default, but a longer read" can write it plainly. `sendRequest` then sets the two limits from the fields instead of from literals. Nothing else in the request changes: the method, the caches flag, the Accept header, the caller headers, the body handling and the disconnect on both paths all stay as they are.

I considered passing the timeouts per call instead, as extra arguments to `sendRequest`. That would either break the four-argument signature that the pairing code and three test files call, or need overloads on top of it. It would also leave `fetchConfig` with no way to pass a value unless it grew another parameter as well. The timeout is a property of how a caller wants to talk to a server, not of one path on it. Keeping it on the client means `fetchConfig` and `sendRequest` both honour it without any change to their signatures.

I also considered mutable setters. The class already has one volatile field, `lastResponse`, because results cross threads: one caller fetches inside `withContext(Dispatchers.IO)`. Making the timeouts mutable would need the same care, and for no gain, since clients are short-lived and built for one task. Final fields set in the constructor are simpler and safe to read from any thread once the client is constructed.

Validation matters here. For `HttpURLConnection`, a timeout of zero means wait forever, and a negative value makes the setter throw an `IllegalArgumentException` at request time. Neither is acceptable for a configuration fetch. An infinite wait would hang a worker with no way out. A negative value would only fail when the first request is made, far from where the mistake was written. So the new constructor checks both values through a small private helper and throws `IllegalArgumentException` at once for anything zero or below. The message names the parameter and the value it received, so a wrong call is easy to spot. Because the check happens in the constructor, `sendRequest` never sees a bad value, and its IOException-only catch does not need to change.

The order inside the constructor is deliberate. The base URL is trimmed and stored as before, and the two timeouts are checked afterwards. The trailing-slash comment stays with the `trimEnd` call it explains. It still holds, since the trimming is unchanged: a base ending in "api//" still ends in "api".

Take a client built with one argument from any base URL. Today it connects with 15000 and reads with 15000. With the change it delegates with `DEFAULT_TIMEOUT_MILLIS` twice, so `connectTimeoutMillis` and `readTimeoutMillis` are both 15000 and the request behaves exactly as before. Now take a client built with 5000 and 60000. Today that cannot be expressed at all. With the change the connection gives up after 5 seconds if the server does not answer the handshake. Once connected, a read may stall for up to 60 seconds before a `SocketTimeoutException` arrives. The existing catch still maps that to status 0 with reason "timeout". A client built with 0 for the connect timeout throws `IllegalArgumentException` with the text "connectTimeoutMillis must be positive, was 0" before any request is made.

One subtlety belongs in the documentation rather than the code. The read timeout in `HttpURLConnection` limits each blocking read, not the whole exchange. A server that trickles bytes can keep a request alive longer than the read timeout suggests. That was already true of the fixed 15 seconds and stays true. I describe the field as how long `sendRequest` waits for data once connected, which is accurate, rather than promising a total deadline the connection does not enforce.

Two comments have to follow the change so they do not become false. The class comment at the top says `sendRequest` uses 15-second timeouts. It needs to say that it uses the client's connect and read timeouts, 15 seconds each unless the constructor was given others. The comment in the IOException handler lists "timeout" among the reasons. It should say that this reason covers either of the client's two limits running out, since the limits are no longer fixed.

The error reasons themselves stay as they are. A connect timeout and a read timeout both arrive as `SocketTimeoutException`, and I keep reporting both as "timeout" rather than splitting them. Splitting them would change the reason texts that `HttpError` carries, and callers such as the managed service copy that message into a status detail. That is a separate decision from making the limits configurable.

A test should pin down four things. First, a client built with only a URL reports 15000 for both fields and still gets a 200 from the test server as before. Second, a client built with explicit values reports exactly those values. Third, zero or negative values for either timeout throw `IllegalArgumentException` from the constructor. Fourth, a client with a short read timeout against a test server that delays its answer longer than that gets a result with code 0 and reason "timeout", where a client using the default waits long enough to get the response. The existing tests that build clients with the one-argument constructor need no change and should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
- * Exchanges JSON over HTTP with a configuration server. sendRequest makes one request with
- * 15-second timeouts and parses any non-blank body as JSON, giving null when the body isn't valid.
+ * Exchanges JSON over HTTP with a configuration server. sendRequest makes one request with the
+ * client's connect and read timeouts (15 seconds each unless the constructor is given others) and
+ * parses any non-blank body as JSON, giving null when the body isn't valid.
  * It turns an IOException into a status of 0 with a short reason instead of throwing it.
  * fetchConfig sends a bearer token and an optional revision tag, records the response in
  * lastResponse, and maps it to a success, not-modified, invalid-credentials or failure result.
@@ -36,11 +37,41 @@
     public volatile HttpError lastResponse;
     // Trimmed base URL.
     public final String baseUrl;
+    /** Connect and read timeout used when the constructor is given none, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+    /** How long sendRequest waits to establish a connection, in milliseconds. Always positive. */
+    public final int connectTimeoutMillis;
+    /**
+     * How long sendRequest waits for data once connected, in milliseconds. It limits each blocking
+     * read, not the whole exchange. Always positive.
+     */
+    public final int readTimeoutMillis;
 
     public RemoteConfigClient(String baseUrl) {
+        this(baseUrl, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a client with its own timeouts. Both must be positive: zero would make the connection
+     * wait forever, which a configuration request must never do.
+     *
+     * @throws IllegalArgumentException when either timeout is zero or negative
+     */
+    public RemoteConfigClient(String baseUrl, int connectTimeoutMillis, int readTimeoutMillis) {
         // Strips every trailing slash so that paths starting with '/' join without a double slash;
         // a base ending in "api//" ends in "api".
         this.baseUrl = StringsKt.trimEnd(baseUrl, '/');
+        this.connectTimeoutMillis = requirePositiveTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = requirePositiveTimeout("readTimeoutMillis", readTimeoutMillis);
+    }
+
+    private static int requirePositiveTimeout(String name, int millis) {
+        // Checked here rather than left to HttpURLConnection, which treats 0 as no limit and only
+        // rejects negative values once a request is made.
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + millis);
+        }
+        return millis;
     }
 
     public final HttpError sendRequest(String method, String path, JSONObject jsonBody, Map<String, String> headers) {
@@ -52,8 +83,8 @@
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
             try {
                 httpURLConnection.setRequestMethod(method);
-                httpURLConnection.setConnectTimeout(15000);
-                httpURLConnection.setReadTimeout(15000);
+                httpURLConnection.setConnectTimeout(this.connectTimeoutMillis);
+                httpURLConnection.setReadTimeout(this.readTimeoutMillis);
                 httpURLConnection.setUseCaches(false);
                 httpURLConnection.setRequestProperty("Accept", "application/json");
                 // Caller headers are set after Accept, so a caller's Accept replaces the default.
@@ -109,8 +140,8 @@
             }
         } catch (IOException e) {
             // Reasons: dns for an unknown host, refused when the connect message contains
-            // "refused" in any case, timeout, tls, and unreachable otherwise; all of them carry
-            // code 0.
+            // "refused" in any case, timeout when either the client's connect or read timeout runs
+            // out, tls, and unreachable otherwise; all of them carry code 0.
             if (e instanceof UnknownHostException) {
                 errorText2 = "dns";
             } else if (e instanceof ConnectException) {
